The tests for the groups setup reopen it after only one group has teams, but they stop as soon as the counts are read. No test carries on from there, so an organiser who fills group A, presses Done, and comes back later to fill group B is not covered. Losing group A's teams at that point would go unnoticed. Please cover a setup filled over two visits, with both groups' counts checked in the open dialog and after another reopening. The tests also repeat the same long click sequences, which should be stated once, with every existing check kept.

The groups setup is something an organiser can leave and come back to. Two existing tests show this: each gives teams to one of the two groups, presses Done, waits for the form's group details text, clicks it, and reads the rows of the dialog that opens. What neither does is anything further with that reopened dialog. They read it and end.

That leaves out the most natural reason for reopening a half-filled setup, which is to fill the other half. The test that does give teams to both groups does it in a single loop over rows 1 and 2 of the same dialog, so it never crosses a Done. Between them, the tests check that state survives a reopening and that two groups can be filled in a row, but not that a group can be filled on top of state that has been restored.

The risk is concrete. A reopened dialog has to rebuild what it knows about the groups from whatever the form kept. It could show group A's count correctly while holding that information in a form that the next pick overwrites. Group A would then read as counted on reopening and lose its teams when group B's picker confirms. I have no evidence that the app does this, but nothing in the present tests would notice if it did.

In values, the present case for group A goes like this. Row 1 gets two teams, row 2 gets none, Done is pressed, and the setup is opened again. The assertions then expect row 1 to read "2 teams selected" and row 2 to be named "Group B". A fault that appears only when row 2 is filled next leaves both of those assertions passing.

The new case starts the same way and carries on. After the first reopening it gives two teams to row 2 of the reopened list, and expects rows 1 and 2 both to read "2 teams selected". Then it presses Done on that second dialog, opens the setup a third time, and expects the same text in both rows. If filling group B dropped group A, row 1 would fail in the open dialog. If the second Done failed to hand the merged state back to the form, the failure would come after the third opening instead.

I want both checkpoints, not just the last one. Reading the rows in the open dialog tells me whether the pick itself disturbed the restored state, and reading them after another Done tells me whether that state was kept. With only the final check, one failure would cover two quite different causes. The loop over the two rows is short enough that doing it twice costs little.

Written in the current style, this case would be very long. Giving a group its teams takes five steps: open the picker from the row, find the picker, pick "2", press add, and let the main looper run. Reopening takes about eight more. The new case needs each of those sequences twice, and they are already spelled out in the existing tests. Copying them again would bury the point of the case, so I state each sequence once and let the old cases use it too.

The first helper is giveTwoTeams, which takes the screen, the dialog's list and a row. The count is fixed at two because every caller wants two; a parameter would suggest a variety that the tests do not have. It is safe to use in the loop of the full flow because the steps there are identical to the ones in the reopening cases. The remarks about button_count versus buttonCount, and about idling after add, move with the steps they explain.

The second is reopen, which takes the screen, the form and the currently open dialog. I return the dialog rather than its list, because the new case has to press Done on the reopened dialog, and the list alone does not give it the view that holds doneText. The two existing cases need only the list, so they ask the returned dialog for noOfGroupAndQualifier on the same line. The wait for a non-null adapter with three rows belongs inside the helper, so that no caller reads the rows too early.

I considered folding the new steps into one of the existing reopening tests instead. That would blur what those tests are for: one pins the state where only the first group has teams, the other the state where only the later group has them. Each should fail for its own reason. I also considered pulling the choice of group and qualifier counts into a helper, but that is three plain clicks and a wait, and it leaves the numbers 2 and 1 readable at the top of each case.

There is one subtlety in reopening twice. The first time, waiting for group_detail_text to become visible really is a wait, since the form shows it only after Done. The second time it is probably visible already, so that condition holds at once and does not prove that the dialog has closed. What covers this is idling the main looper directly after the Done click, and again after the click on the details text. I keep both of those, in the order the present tests use.

The related point to confirm is how shown chooses a fragment when an earlier one of the same class has just been dismissed. The existing cases already rely on it to return the newly opened AddGroupDialogFragment2 after one Done, so it should behave the same after a second. Still, it has to be checked when the new case first runs, because a stale dialog would make the last two assertions weaker than they look.

No existing check may weaken along the way. The group A case keeps its assertions on the teams line and on the name "Group B". The group B case keeps its immediate check that row 2 reads "2 teams selected" before Done, so that assertion has to stay between giving the teams and reopening. The full flow still fills rows 1 and 2 in that order. Only the path to these assertions gets shorter.

The number of teams fits too. groupCounts describes a tournament with four teams, so two in group A leave two for group B, and the full flow already picks "2" for both rows. The new case therefore asks the pickers for nothing unusual; the only new element is the Done and reopening between the two picks. The comment at the head of the file describes how the tests work, so it should also say what the two shared sequences do.

@@ -5,7 +5,8 @@
  * server, opens the screen and walks the form up to the open counts sheet. It returns the five
  * screens as an Object array that each test casts by position. The tests then click through the
  * sideways count lists with item, counts and pick, and check both the rows on screen and the JSON
- * the server keeps.
+ * the server keeps. giveTwoTeams fills one group through its picker, and reopen leaves the groups
+ * dialog with Done and opens it again from the form.
  */
 package com.drasato.mlc.TournamentDetail;
 
@@ -81,6 +82,39 @@
     private static void pick(RecyclerView list, int button, String count) {
         item(list, counts(list, button).indexOf(count)).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two teams in the group at this row of the groups dialog's list. Row 0 is the header, so
+     * group A is row 1 and group B is row 2.
+     */
+    private static void giveTwoTeams(TournamentDetailActivity screen, RecyclerView rows, int row) throws Exception {
+        // Each row's selected-teams control opens that group's picker.
+        laidOut(rows).getChildAt(row).findViewById(R.id.noOfTeamSelected).performClick();
+        TeamsInGroupDialogFragment teams = shown(screen, TeamsInGroupDialogFragment.class);
+        // The picker's count buttons use the id button_count, not the counts sheet's buttonCount.
+        pick(teams.requireView().findViewById(R.id.teamsInGroup), R.id.button_count, "2");
+        teams.requireView().findViewById(R.id.addButton).performClick();
+        // Idling after add lets the groups dialog redraw before the caller uses its rows again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the open groups dialog with Done and opens the setup again from the form's group
+     * details text. Returns the new dialog once it lists a header and groups A and B.
+     */
+    private static AddGroupDialogFragment2 reopen(TournamentDetailActivity screen, AddGroupDialogFragment form,
+            AddGroupDialogFragment2 groups) throws Exception {
+        groups.requireView().findViewById(R.id.doneText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> form.requireView().findViewById(R.id.group_detail_text).getVisibility() == View.VISIBLE);
+        form.requireView().findViewById(R.id.group_detail_text).performClick();
+        // Idling lets the reopened groups dialog attach before shown looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AddGroupDialogFragment2 again = shown(screen, AddGroupDialogFragment2.class);
+        RecyclerView list = again.requireView().findViewById(R.id.noOfGroupAndQualifier);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return again;
     }
 
     /**
@@ -152,17 +186,7 @@
         RecyclerView rows = groups.requireView().findViewById(R.id.noOfGroupAndQualifier);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3); // a header, then groups A and B
         for (int row = 1; row <= 2; row++) { // two teams in each (TeamsInGroupDialogFragment)
-            // Row 1 is group A and row 2 is group B, because row 0 is the header. Each row's
-            // selected-teams control opens that group's picker.
-            laidOut(rows).getChildAt(row).findViewById(R.id.noOfTeamSelected).performClick();
-            TeamsInGroupDialogFragment teams = shown(screen, TeamsInGroupDialogFragment.class);
-            // The picker's count buttons use the id button_count, not the counts sheet's
-            // buttonCount.
-            pick(teams.requireView().findViewById(R.id.teamsInGroup), R.id.button_count, "2");
-            teams.requireView().findViewById(R.id.addButton).performClick();
-            // Idling after add lets the groups dialog redraw before the next group's row is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            giveTwoTeams(screen, rows, row);
         }
         // The header row sums up the setup: 2 groups with 1 qualifier each.
         assertEquals("2 Groups and 1 Qualifiers selected",
@@ -232,6 +256,36 @@
     }
 
     /**
+     * The setup is filled over two visits: group A gets its teams before the first Done, group B
+     * only after the setup reopens. Both counts must show in that dialog and once more when the
+     * setup opens a third time.
+     */
+    @Test
+    public void aSetupReopenedToFillItsSecondGroupKeepsTheTeamsOfBoth() throws Exception {
+        Object[] open = groupCounts();
+        TournamentDetailActivity screen = (TournamentDetailActivity) open[0];
+        AddGroupDialogFragment form = (AddGroupDialogFragment) open[2];
+        AddGroupDialogFragment2 groups = (AddGroupDialogFragment2) open[3];
+        GroupQualifierDialogFragment sheet = (GroupQualifierDialogFragment) open[4];
+        pick(sheet.requireView().findViewById(R.id.noOfGroup), R.id.buttonCount, "2");
+        pick(sheet.requireView().findViewById(R.id.noOfQualifiersInGroup), R.id.buttonCount, "1");
+        sheet.requireView().findViewById(R.id.button2).performClick();
+        RecyclerView rows = groups.requireView().findViewById(R.id.noOfGroupAndQualifier);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3); // a header, then groups A and B
+        giveTwoTeams(screen, rows, 1);
+
+        // the second visit fills group B on top of group A's kept teams
+        AddGroupDialogFragment2 again = reopen(screen, form, groups);
+        RecyclerView second = again.requireView().findViewById(R.id.noOfGroupAndQualifier);
+        giveTwoTeams(screen, second, 2);
+        for (int row = 1; row <= 2; row++) assertEquals("2 teams selected", ((TextView) laidOut(second).getChildAt(row).findViewById(R.id.noOfTeams)).getText().toString());
+
+        // the third visit still counts both groups' teams
+        RecyclerView third = reopen(screen, form, again).requireView().findViewById(R.id.noOfGroupAndQualifier);
+        for (int row = 1; row <= 2; row++) assertEquals("2 teams selected", ((TextView) laidOut(third).getChildAt(row).findViewById(R.id.noOfTeams)).getText().toString());
+    }
+
+    /**
      * Only group A gets teams before Done. Reopening the setup from the form's group details text
      * must still show both groups, with A's count kept.
      */
@@ -248,22 +302,10 @@
         RecyclerView rows = groups.requireView().findViewById(R.id.noOfGroupAndQualifier);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3); // a header, then groups A and B
         // two teams in group A, none yet in B
-        laidOut(rows).getChildAt(1).findViewById(R.id.noOfTeamSelected).performClick();
-        TeamsInGroupDialogFragment teams = shown(screen, TeamsInGroupDialogFragment.class);
-        pick(teams.requireView().findViewById(R.id.teamsInGroup), R.id.button_count, "2");
-        teams.requireView().findViewById(R.id.addButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        groups.requireView().findViewById(R.id.doneText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> form.requireView().findViewById(R.id.group_detail_text).getVisibility() == View.VISIBLE);
+        giveTwoTeams(screen, rows, 1);
 
         // the setup opens again with both groups, group A's teams counted
-        form.requireView().findViewById(R.id.group_detail_text).performClick();
-        // Idling lets the reopened groups dialog attach before shown looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddGroupDialogFragment2 again = shown(screen, AddGroupDialogFragment2.class);
-        RecyclerView reopened = again.requireView().findViewById(R.id.noOfGroupAndQualifier);
-        idleUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        RecyclerView reopened = reopen(screen, form, groups).requireView().findViewById(R.id.noOfGroupAndQualifier);
         // Row 1 is group A, and its teams line must match the two teams picked in the first pass.
         assertEquals("2 teams selected", ((TextView) laidOut(reopened).getChildAt(1).findViewById(R.id.noOfTeams)).getText().toString());
         assertEquals("Group B", ((TextView) laidOut(reopened).getChildAt(2).findViewById(R.id.createdNoOfGroup)).getText().toString());
@@ -286,24 +328,13 @@
         RecyclerView rows = groups.requireView().findViewById(R.id.noOfGroupAndQualifier);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3); // a header, then groups A and B
         // two teams in group B, none yet in A
-        laidOut(rows).getChildAt(2).findViewById(R.id.noOfTeamSelected).performClick();
-        TeamsInGroupDialogFragment teams = shown(screen, TeamsInGroupDialogFragment.class);
-        pick(teams.requireView().findViewById(R.id.teamsInGroup), R.id.button_count, "2");
-        teams.requireView().findViewById(R.id.addButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        giveTwoTeams(screen, rows, 2);
         // Child 2 is group B, and its count updates right away even though group A still has no
         // teams.
         assertEquals("2 teams selected", ((TextView) laidOut(rows).getChildAt(2).findViewById(R.id.noOfTeams)).getText().toString());
-        groups.requireView().findViewById(R.id.doneText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> form.requireView().findViewById(R.id.group_detail_text).getVisibility() == View.VISIBLE);
 
         // the setup opens again with group B's teams counted
-        form.requireView().findViewById(R.id.group_detail_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddGroupDialogFragment2 again = shown(screen, AddGroupDialogFragment2.class);
-        RecyclerView reopened = again.requireView().findViewById(R.id.noOfGroupAndQualifier);
-        idleUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        RecyclerView reopened = reopen(screen, form, groups).requireView().findViewById(R.id.noOfGroupAndQualifier);
         // After the setup reopens, group B's count of two is still shown.
         assertEquals("2 teams selected", ((TextView) laidOut(reopened).getChildAt(2).findViewById(R.id.noOfTeams)).getText().toString());
     }
